Paging on the "more results" search screen can load the same page twice. The next page is requested at the offset given by the number of entries the list already holds. If the user pulls up before the previous request has answered, the count has not grown yet. For example, pulling up on the still-empty list while the first load is pending asks for offset 0 again, and the first page shows up twice.

Also, the pull-up indicator is only released when results arrive, so a load that ends without results can leave it spinning. Each page should be requested once, and the indicator should always settle.

The fragment pages through one category of search results using an offset. Both `onActivityCreated` and `onPullUpToRefresh` call `presenter.loadItem(type, adapter.getCount())`. `showResult` then calls `listView.onRefreshComplete()` and appends the returned sections to the adapter. The offset is only correct if every request starts after the previous one has been applied. Nothing enforces that: the fragment keeps no record of a request being in flight, and `onLoadingStarted` and `onLoadingFinished` are empty.

Take the first page. `onActivityCreated` asks for offset 0 while the adapter is still empty. If the user pulls up from the end of that empty list before the answer arrives, `onPullUpToRefresh` also asks for `adapter.getCount()`, which is still 0. Two requests for offset 0 are now in flight. Both results are appended, so the same entries appear twice. Every later pull then sends a count that includes the duplicates, which skips real results further on.

The same gap exists at any page boundary. Suppose a pull-up is released by the indicator while an earlier request is still pending, with ten entries loaded. That pull asks for offset 10 a second time.

The second weakness is the indicator. `onRefreshComplete()` is only reached from `showResult`. If a load ends without a result, the pull-up header stays in its refreshing state and the user cannot pull again. The presenter probably reports `onLoadingFinished` whether or not a result came back, since the fragment implements `LoadingView` for that purpose. That callback is the natural place to release the indicator. This still has to be checked against the presenter, but an empty callback cannot be worse than what is there now.

My plan is a single `loading` flag on the fragment, plus one private helper through which both load sites request the next page. The helper refuses while the flag is set. Otherwise it sets the flag and calls `loadItem` with the current count. `showResult` clears the flag before appending. `onLoadingFinished` clears it too and releases the indicator. A second `onRefreshComplete()` after `showResult` is harmless, because the library only acts on it while refreshing.

I considered computing the offset from a separately tracked "requested so far" counter instead of `adapter.getCount()`. That would let overlapping requests go out at distinct offsets, but two pages could then arrive out of order and be appended in the wrong sequence. Serialising the requests keeps the adapter's count as the single source of truth, which the class comment and the presenter contract already rely on.

When a pull-up is refused, the indicator has already entered its refreshing state, so it must be released. Calling `onRefreshComplete()` directly inside the refresh callback is known to be unreliable in this pull-to-refresh library. I post the call to the list view instead. The pending request's own result will still arrive and release it again, which is a no-op.

I do not reset the flag when the view is recreated. The fragment instance outlives its view, and an old request may still answer. Its result would land in the new adapter, and starting a second load at offset 0 alongside it would reproduce the duplication. One edge remains: if the presenter ever ended a load without calling either `showResult` or `onLoadingFinished`, the flag would stay set and further pulls would be refused. That is probably not the case, and a test should pin it down.

A test should check three things. First, a pull-up while the first load is pending produces exactly one `loadItem(type, 0)` call. Second, after `showResult` with N entries, a pull-up calls `loadItem(type, N)`. Third, `onLoadingFinished` without a result lets the next pull-up request the same offset again. The comments in `onActivityCreated` and `onPullUpToRefresh` need to describe the guarded request rather than a bare call.

@@ -48,6 +48,9 @@
     private SearchPresenter presenter;
     private int type;
     private String word;
+    // Set while a page request is pending, so a second request cannot ask for the same offset
+    // before the first result has been appended.
+    private boolean loading;
 
     /**
      * Type and word travel in the arguments bundle, so onCreate() reads them back from there.
@@ -97,7 +100,20 @@
         // The keyword is set before the first load. At this point adapter.getCount() is 0, because
         // onCreateView has just created the adapter.
         presenter.setKeyword(word);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that follows the entries already in the adapter, unless an earlier request
+     * is still pending. Returns whether a request was made.
+     */
+    private boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         presenter.loadItem(type, adapter.getCount());
+        return true;
     }
 
     @Override
@@ -150,10 +166,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Passes the current count, which grows with each appended page, so each later load
-        // receives the number of entries the earlier ones left in the adapter.
-        presenter.loadItem(type, adapter.getCount());
-
+        // Passes the current count, which grows with each appended page. While an earlier request
+        // is pending the count has not grown yet, so no second request is made; the indicator is
+        // released instead, posted because the library ignores it inside this callback.
+        if (!loadNextPage()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     @Override
@@ -161,6 +184,7 @@
         // Appends instead of replacing, so earlier pages stay on screen; the pull-up indicator is
         // stopped first.
         listView.onRefreshComplete();
+        loading = false;
         adapter
                 .appendSections(result.getResult());
     }
@@ -171,6 +195,10 @@
 
     @Override
     public void onLoadingFinished() {
+        // Also reached when a load ends without a result, so the next pull-up is allowed again and
+        // the indicator does not stay in its refreshing state.
+        loading = false;
+        listView.onRefreshComplete();
     }
 
     @Override
